The plain currency cut point can be saved as any text at all. An empty string, null, "-1", "1.5" or "abc" goes straight into preferences, and getCurrencyCutPoint hands that text back to whatever formats prices. The "2" default only applies while nothing has been saved.

The cut point should only ever read as a non-negative whole number. Invalid input should not replace a good saved value. A bad value that is already stored should read as the default. Surrounding spaces should not count against a value.

Today getCurrencyCutPoint reads the preference "currentCurrencyCutPoint" with "2" as the fallback and returns the result unchecked. setCurrencyCutPoint writes its argument under the same key with no check either. The default therefore covers only the case where nothing has been saved. Whatever text arrives through the setter comes back out of the getter. The Exchange and QCO variants are not affected, because their setters discard values and their getters return an empty string.

A cut point is the number of digits a currency display keeps. The only meaningful values are non-negative whole numbers. Elsewhere the app takes currency settings from outside the app, probably from a server response, and passes them into these setters. The value can easily be blank, carry spaces, or be missing. Code that formats prices with this number probably parses it as an int, and a value like "abc" or "" would likely fail there, well away from where it was stored.

Take setCurrencyCutPoint("abc"). Under the present lines the string is written as is, and the next getCurrencyCutPoint returns "abc". Under the new lines the setter recognises that "abc" is not a whole number and returns without writing anything. If nothing was saved before, the getter still gives "2". A second case is setCurrencyCutPoint(" 1 "). Today " 1 " is stored and read back with its spaces. With the change, "1" is stored and read back. "0" keeps working exactly as the existing comment on the setter promises: it is saved and read back as "0".

The check lives in one private static helper, normalizeCutPoint, which both the setter and the getter use. It returns null for null input. It trims the text, rejects an empty result, and rejects any character outside '0' to '9', which excludes signs, decimal points and letters. It also runs Integer.parseInt inside a try block, so a run of digits too long for an int is rejected rather than becoming a number nothing downstream can parse. When the text passes, the helper returns the trimmed string unchanged. I deliberately do not strip leading zeros, so a previously valid "03" still reads as "03" and no caller sees a different value for input that was already fine. I set no upper bound beyond the int range, because nothing in this class states one.

For invalid input the setter simply returns, and the saved cut point stays as it was. Throwing an IllegalArgumentException is the alternative the setter's signature invites, but an exception from a settings setter during app start-up would probably do more harm than a formatting default. The class already leans toward quiet handling, since the Exchange and QCO setters discard their values outright. I also considered writing the default when the input is bad. That would wipe a good value the user or server set earlier just because one later value was broken, so keeping the last good value is the better choice. The setter keeps its void return, so existing callers compile unchanged.

The getter has to validate as well, because bad values may already sit in preferences from before this change, or be written under the key by other code. It reads the key with the default, runs the result through the helper, and falls back to "2" when the helper returns null. An old stored " 2 " now reads as "2", and an old stored "" or "x" reads as "2". How PreferenceManager treats a null written by the old setter probably depends on its implementation. Either way the getter now turns a null read into "2" instead of returning it.

The key string and the "2" default now appear in both methods, so I move them into two private constants, CURRENCY_CUT_POINT_KEY and DEFAULT_CURRENCY_CUT_POINT, at the top of the class. Their values are exactly the old literals, so data saved under "currentCurrencyCutPoint" is still found and the stored format does not change. Both are private, so no subclass or caller depends on them.

The comments need to match. The getter's doc gains the invalid-value fallback and the trimming. The setter's doc keeps its existing sentences, which remain true, and gains a sentence on which inputs are ignored. The file header currently says only the plain cut point is stored, so it now also says which values that cut point accepts. The comments on the Exchange, QCO and QCOCutPoint accessors stay accurate and are left alone.

A few edge cases need thought. A full-width or other non-ASCII digit fails the character check even though Character.isDigit would accept it; that is intended, because the value should parse cleanly anywhere. "+2" is rejected because of the sign. "2.0" is rejected because of the dot. Text that is only whitespace becomes empty after trimming and is rejected. "99999999999" consists of digits but overflows int and is rejected by the parse.

Tests should cover the following. The getter returns "2" when nothing is stored, and also when "", "abc" or "-1" has been stored directly under the key. The setter leaves an earlier "3" in place when given null, "", "   ", "-1", "1.5" or "99999999999". The setter stores "0" and then " 4 " as "0" and "4". A stored "03" still reads back as "03".

@@ -4,7 +4,9 @@
  * factories ignore the nation argument and always yield AppResourceInfoDataIN. Most values come
  * from subclasses through the abstract getters and setters. The base class implements the
  * cut-point accessors, but only the plain currency cut point is stored; the Exchange, QCO and
- * QCOCutPoint variants return an empty string and their setters discard the value.
+ * QCOCutPoint variants return an empty string and their setters discard the value. The plain cut
+ * point only accepts a non-negative whole number: other text is not saved, and a bad saved value
+ * reads back as the default.
  */
 package net.sytador.common.jsonentity;
 
@@ -16,6 +18,11 @@
 //국가별로 달라지는 앱정보 상수들
 public abstract class AppResourceInfoData extends ContentsAppResource {
 
+    // Preference key and fallback for the plain currency cut point
+    private static final String CURRENCY_CUT_POINT_KEY = "currentCurrencyCutPoint";
+
+    private static final String DEFAULT_CURRENCY_CUT_POINT = "2";
+
     /**
      * nationType is not read, and each call builds a new AppResourceInfoDataIN, so callers that
      * need one shared instance must keep the result themselves.
@@ -116,9 +123,14 @@
 
     /**
      * The cut point is stored in preferences under "currentCurrencyCutPoint" and defaults to "2"
-     * when nothing has been saved yet.
-     */
-    public String getCurrencyCutPoint() {return PreferenceManager.getInstance(CommApplication.sAppContext).getString("currentCurrencyCutPoint", "2"); }
+     * when nothing has been saved yet or when the saved text is not a non-negative whole number.
+     * A valid saved value is returned without surrounding spaces.
+     */
+    public String getCurrencyCutPoint() {
+        PreferenceManager pRef = PreferenceManager.getInstance(CommApplication.sAppContext);
+        String stored = normalizeCutPoint(pRef.getString(CURRENCY_CUT_POINT_KEY, DEFAULT_CURRENCY_CUT_POINT));
+        return stored != null ? stored : DEFAULT_CURRENCY_CUT_POINT;
+    }
 
     /**
      * Nothing is stored for this cut point, so it reads as an empty string even after
@@ -133,11 +145,16 @@
     /**
      * Writes under the same key that getCurrencyCutPoint reads, so saving "0" makes the next read
      * return "0" instead of the default "2". The value is kept through PreferenceManager, not in a
-     * field of this object.
+     * field of this object. Surrounding spaces are dropped before saving; null, blank or
+     * non-numeric text and negative numbers are ignored and the saved cut point stays as it was.
      */
     public void setCurrencyCutPoint(String value) {
+        String cutPoint = normalizeCutPoint(value);
+        if (cutPoint == null) {
+            return;
+        }
         PreferenceManager pRef = PreferenceManager.getInstance(CommApplication.sAppContext);
-        pRef.putString("currentCurrencyCutPoint", value);
+        pRef.putString(CURRENCY_CUT_POINT_KEY, cutPoint);
     }
 
     /**
@@ -149,6 +166,32 @@
     public void setQCOCurrencyCutPoint(String value) { }
 
     public void setQCOCutPoint(String value) { }
+
+    /**
+     * Returns the trimmed cut point when it is a non-negative whole number that fits in an int,
+     * or null for null, blank, signed, fractional or otherwise non-numeric text.
+     */
+    private static String normalizeCutPoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public abstract String getAffiliateCd();
 
